The visitor that finds the text position at a vertical limit is harder to follow than it should be. The text and table paths each spell out their own copy of the limit test, the conversion of the height left back to layout units, and the growth of the running height. Several names also say the wrong thing: a field called offsetY holds a horizontal coordinate, and a constructor argument named accumulated is really the limit. I want one clear statement of the height bookkeeping and names that match their meaning. Every position found must stay exactly the same.

The visitor walks a run item by item and keeps a running height, accumulated, in scaled units. It starts at the run's scaled top margin. When an item's scaled height would carry it past limit, the remaining height goes back into the item's own units and PageNavigator.locatePosition gives the result. visitText and visitSpan both do this, and each writes the arithmetic out for itself.

Looking at them side by side, the sameness is plain. visitText tests accumulated + bottomNLines > limit, with bottomNLines being scale*(bottom - top). visitSpan tests accumulated + scale*accumHeights > limit. Both turn the leftover into layout units as (limit - accumulated)/scale; visitText keeps it in heightLeft first. Both grow the running height by scale times an unscaled height, one with accumulated += bottomNLines and the other with accumulated += accumHeights*scale. These are three ideas written twice, in slightly different spellings, so a reader has to check each pair to confirm they really agree.

I plan three small private methods. exceedsLimit(height) takes an unscaled height and says whether adding its scaled value to accumulated goes past limit. unscaledHeightLeft() returns (limit - accumulated)/scale. advance(height) adds scale*height to accumulated. Both visit methods then speak in unscaled layout units only, and the scaling lives in one spot. I also considered a shared helper around locatePosition, but the text and table calls pass different item types, and that call may well be overloaded for each. So each method keeps its own call, and only the bookkeeping is shared.

The results must come out bit for bit the same, so I checked the float arithmetic. In visitText, bottom - top is an int. Passing it as a float parameter and multiplying gives the same value as scale*(bottom - top) did before, because the int was widened to float in that expression too. In visitSpan, the old accumHeights*scale and the new scale*height are the same IEEE product, since float multiplication is commutative. The leftover is computed by the same expression as before. The comparison stays a strict greater-than, so an item that ends exactly at limit still counts as fitting.

The naming is the other half of the job. The field offsetY is set in beginItem as columnWidth / scale - offsetX. It is the horizontal coordinate of the point inside the current item, and the comment in beginItem has to say so outright. columnWidth is not a width at all: it is the point's horizontal coordinate in scaled view units. The constructor's sixth and seventh parameters are named offset and accumulated, and the javadoc on limit has to explain that the argument called accumulated becomes limit. I rename the fields to pointX and localX and the parameters to x and limit. The comments then just state what each one holds, and the apology in the javadoc can go. All of these are private fields or parameter names. PagedDocumentView builds the visitor with positional arguments, so the call there compiles and behaves as before.

visitText has a local TextLayout named layout that hides the field layout, which is why the zoom is read as this.layout.defaultZoom. Renaming the local to textLayout removes the shadowing, and the field can be read as plain layout.defaultZoom. Both visit methods also carry a result variable that is set in each branch and returned at the end. Returning directly is shorter, and the early exit is easier to see. In visitText, the branch for the last item becomes a plain if/else after the early return. When i equals lastIndex, the position at bottom-1 is taken and accumulated is left alone, as now. Otherwise the running height advances. Either way the method returns true.

visitSpan currently subtracts the table indent from the field offsetY before locating the position. That changes the visitor's state just before it returns false. It does no harm today: beginItem recomputes the field for each item, and LayoutModel.visit probably stops on false anyway. Still, it is an odd side effect. I take the indent off a local copy instead, using a compound subtraction so the result keeps its float type whatever computeTableIndent returns. The value passed to locatePosition is the same.

Here is one text example, using the numbers from the existing comment. Take limit 500, accumulated 400, scale 2, top 100 and bottom 180. Today bottomNLines is 160, and 400 + 160 = 560 is greater than 500. heightLeft is 100, so resPosY is 100/2 + 100 = 150. Under the new lines, exceedsLimit(80) computes 400 + 2*80 = 560 > 500, and unscaledHeightLeft() + top gives 50 + 100 = 150. The same position is looked up. If accumulated had already reached 600, the leftover would be -50, and the sum would still be 50 because of top. If top were 0, it would be -50 and clamped to 0. The clamp stays the same if statement; I keep it rather than switching to Math.max, so that even a negative zero is handled as before.

Here is a table example. Take scale 2, accumulated 400 and limit 500, with startIdx 1, row 0 of height 20, row 1 of height 30 and row 2 of height 40. After row 1, accumHeights is 30, and 400 + 60 is not more than 500. After row 2 it is 70, and 400 + 140 = 540 exceeds the limit. The leftover is 100/2 = 50, and adding the 20 of row 0 gives 70. Both versions compute this. If no row crosses, accumulated grows by 2*70 = 140 under both, and the method returns true.

Nothing changes outside this class. The edge cases stay as they are: the strict comparison at exactly limit, the clamp at zero, the bottom-1 row for the last item, and the table rows before startIdx counted into the table offset. The file header describes the behaviour, not the names, so it remains true.

A test should drive a run with one text item and one table. It should pin the located y for a text item that crosses limit, for the last item that fits, for an item that ends exactly at limit, and for a table that crosses partway through. The expected values come from the arithmetic above, and the test should check that they match what the current code produces.

@@ -15,10 +15,12 @@
 	private int paragraphIndex;
 	private float scale;
 	private float originX;
-    private float columnWidth;
     /**
-     * Scaled height at which the search stops, taken from the constructor argument named
-     * accumulated.
+     * Horizontal coordinate of the point, in scaled view units.
+     */
+    private float pointX;
+    /**
+     * Scaled height at which the search stops.
      */
     private float limit;
     private int lastIndex;
@@ -26,22 +28,25 @@
     // Remembered state
     private float accumulated;
     private SectionProperties lineProps;
-    private float offsetY;
+    /**
+     * Horizontal coordinate of the point inside the current item, in unscaled units.
+     */
+    private float localX;
 
-    JustifyVisitor(PagedDocumentView layout, LayoutModel paragraphs, int paragraphIndex, float scale, float x0, float offset, float accumulated, int lastIndex) {
+    JustifyVisitor(PagedDocumentView layout, LayoutModel paragraphs, int paragraphIndex, float scale, float x0, float x, float limit, int lastIndex) {
     	this.layout = layout;
     	this.paragraphs = paragraphs;
     	this.paragraphIndex = paragraphIndex;
     	this.scale = scale;
     	this.originX = x0;
-    	this.columnWidth = offset;
-    	this.limit = accumulated;
+    	this.pointX = x;
+    	this.limit = limit;
     	this.lastIndex = lastIndex;
 
     	// The running height starts at the run's top margin, scaled like every later addition.
     	this.accumulated = LayoutModel.getTopMarginAt(this.paragraphs, this.paragraphIndex) * scale;
     	this.lineProps = null;
-    	this.offsetY = 0;
+    	this.localX = 0;
     }
 
     @Override
@@ -49,14 +54,33 @@
     	return fitResult;
     }
 
+    /**
+     * Tells whether an unscaled height, added to the running height after scaling, crosses limit.
+     */
+    private boolean exceedsLimit(float height) {
+    	return accumulated + scale*height > limit;
+    }
+
+    /**
+     * The height still left below limit, in unscaled units; negative once accumulated exceeds limit.
+     */
+    private float unscaledHeightLeft() {
+    	return (limit - accumulated)/scale;
+    }
+
+    /**
+     * Adds an unscaled height, after scaling, to the running height.
+     */
+    private void advance(float height) {
+    	accumulated += scale*height;
+    }
+
     @Override
     public final void beginItem(int i) {
     	lineProps = paragraphs.props.getTabStopAt(i);
         float offsetX = originX + PlotMetrics.getLeftMargin(lineProps) + (layout.layoutHost.getViewWidth() / scale - PlotMetrics.getPageWidth(lineProps)) / (float)2 + layout.horizontalScroll / scale;
-        // offsetY ends up as the horizontal coordinate inside the item: columnWidth in unscaled
-        // units, less the item's left edge, which includes centering the page in the view and the
-        // horizontal scroll.
-        offsetY = columnWidth / scale - offsetX;
+        // The item's left edge includes centering the page in the view and the horizontal scroll.
+        localX = pointX / scale - offsetX;
     }
 
     @Override
@@ -64,64 +88,56 @@
 
     @Override
     public final boolean visitText(int i, ParagraphLayoutItem text, int startIdx, int endIdx) {
-    	TextLayout layout = text.getLayout((int)PlotMetrics.getInnerWidth(lineProps), this.layout.defaultZoom);
+    	TextLayout textLayout = text.getLayout((int)PlotMetrics.getInnerWidth(lineProps), layout.defaultZoom);
 
-		final int firstLine = layout.getLineForOffset(startIdx);
-		final int lastLine = layout.getLineForOffset(endIdx);
+		final int firstLine = textLayout.getLineForOffset(startIdx);
+		final int lastLine = textLayout.getLineForOffset(endIdx);
 
-		final int top = layout.getLineTop(firstLine);
-		final int bottom = layout.getLineBottom(lastLine);
+		final int top = textLayout.getLineTop(firstLine);
+		final int bottom = textLayout.getLineBottom(lastLine);
 
-		final float heightLeft = limit - accumulated;
-		final float bottomNLines = scale*(bottom - top);
-		boolean result;
-		if (accumulated + bottomNLines > limit) { // This line, or a part of it, does not fit
-			// Converts the remaining scaled height to layout units below the range's first line;
+		if (exceedsLimit(bottom - top)) { // This line, or a part of it, does not fit
+			// Converts the remaining height to layout units below the range's first line;
 			// for example, limit 500, accumulated 400, scale 2 and top 100 give 150. It is clamped
 			// at 0 when accumulated already exceeds limit.
-			float resPosY = heightLeft/scale + top;
+			float resPosY = unscaledHeightLeft() + top;
 			if (resPosY < 0) {
 				resPosY = 0;
 			}
-			fitResult = PageNavigator.locatePosition(i, text, offsetY, resPosY, this.layout.defaultZoom);
-			result = false;
+			fitResult = PageNavigator.locatePosition(i, text, localX, resPosY, layout.defaultZoom);
+			return false;
+		}
+		if (i==lastIndex) {
+			// The last element fits: locate the position at bottom-1, the last pixel row of the
+			// range's last line.
+			fitResult = PageNavigator.locatePosition(i, text, localX, bottom-1, layout.defaultZoom);
 		} else {
-			// The last element fits: locate the position at its bottom
-			if (i==lastIndex) {
-				// bottom-1 is the last pixel row of the range's last line.
-				fitResult = PageNavigator.locatePosition(i, text, offsetY, bottom-1, this.layout.defaultZoom);
-				result = true;
-			} else {
-				accumulated += bottomNLines;
-				result = true;
-			}
+			advance(bottom - top);
 		}
-		return result;
+		return true;
     }
 
     @Override
     public final boolean visitSpan(int i, TableLayoutItem span, int startIdx, int endIdx) {
     	float accumHeights = 0;
-    	boolean result;
     	for (int rowIdx=startIdx; rowIdx <= endIdx; rowIdx++) {
     		accumHeights += span.getRowHeight(rowIdx);
-    		if (accumulated + scale*accumHeights > limit) { // This row, or a part of it, does not fit in.
-    			// Find out actual height up until this point.
-    			float before = (limit-accumulated)/scale;
+    		if (exceedsLimit(accumHeights)) { // This row, or a part of it, does not fit in.
+    			// Find out actual height up until this point, counted from the table's first row.
+    			float before = unscaledHeightLeft();
     			for (int j=0; j<startIdx; j++) {
     				before += span.getRowHeight(j);
     			}
 
     			// Shift by the table's left space and locate the position
-    			offsetY -= PagedDocumentView.computeTableIndent(span, lineProps);
-    			fitResult = PageNavigator.locatePosition(i, span, offsetY, before, layout.defaultZoom);
-    			result = false;
-    			return result;
+    			float tableX = localX;
+    			tableX -= PagedDocumentView.computeTableIndent(span, lineProps);
+    			fitResult = PageNavigator.locatePosition(i, span, tableX, before, layout.defaultZoom);
+    			return false;
     		}
     	}
 
-    	accumulated += accumHeights*scale;
-    	result = true;
-    	return result;
+    	advance(accumHeights);
+    	return true;
     }
 }
